Endless scrolling in the category screen is unreliable. The next page is requested only when the second-to-last item happens to be exactly the last fully visible one, so a fast fling to the bottom can skip the trigger and paging stalls. Once a category runs out, every scroll back near the end asks for another empty page. Scrolling the old list while a new category loads can start a page that lands in the new list. The spinner also moves to the footer in that case. Paging should fire reliably and stop at the end of a category. It should never mix pages between categories, and a category load should always show the full-screen spinner.

Today the scroll listener decides whether to load more with an exact equality. It fires only when findLastCompletelyVisibleItemPosition() equals getItemCount() - 2. With 20 items, position 18 has to be the last fully visible item at the moment onScrolled runs. A fling that goes from position 10 straight to position 19 in one callback never produces 18, so no page is requested. The user sits at the bottom with nothing happening until they scroll back up a little and come down slowly.

The second gap is that nothing records the end of a category. In loadMoreResults, whatever DataService.searchMoreVideo returns is handed to mAdapterVideo.addVideos, even an empty list or null. The list then stays the same length, so the next time position 18 comes into view the same request goes out again. This repeats every time the user nudges the list near its end, each time with a footer spinner and a background thread.

The third problem is how category loads and page loads overlap. searchCategory replaces mThread immediately, but the old list stays on screen until onPostExcute runs setVideos. If the user scrolls that old list during the gap, loadMoreResults captures the new mThread as its owner. The identity check then lets the page through, and if it arrives after setVideos it is appended to the new category's list. The page comes from searchMoreVideo, which probably continues whatever query the data service last ran, so there is no guarantee it matches the list it lands in. The shared isLoadMore flag also means that a category change during a page load shows the footer instead of the full-screen layoutLoading.

I want to fix all three together, because they are one piece of behaviour: when to ask for a page, when to stop, and which spinner represents which load. I am pulling the decision out of the scroll listener into a checkLoadMore method. It refuses when a page is already in flight (isLoadMore), when a category is loading (a new isCategoryLoading flag), or when the current category has run out (a new hasMoreResults flag). Otherwise it compares the last fully visible position against the end with a greater-than-or-equal test and a LOAD_MORE_THRESHOLD of 2. That keeps the original trigger point: with 20 items it fires at position 18, and now also at 19, so the fling case above requests the page. checkLoadMore also returns early on an empty adapter or when the layout manager reports RecyclerView.NO_POSITION, since there is nothing to measure against.

A natural alternative is to keep the check inline in onScrolled and only change == to >=. But the same decision is needed in one more place. When a page for the previous category comes back after the new category is already showing, it is discarded and isLoadMore is cleared. If the new list is too short to scroll, no onScrolled follows and paging would stall. Calling checkLoadMore there covers that case, and a shared method keeps the conditions in one spot. I am deliberately not adding a dy > 0 filter to the listener. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible child range. With the >= test, that is what lets a short first page keep filling the screen without user input.

hasMoreResults is set by the category load: true when the first page is non-empty, false when it is null or empty. It is cleared when a page for the current category comes back null or empty. In that case the page is not passed to addVideos at all, which also stops null from reaching the adapter. A discarded page leaves hasMoreResults alone, because the flag belongs to whatever category is current now. The field starts out false, so nothing pages before the first category finishes. setupCategory always fills the list and init loads the first category, so this is only the very short window at startup.

isCategoryLoading is set in searchCategory before the thread starts and cleared in onPostExcute. That closes the race in the third problem: while the old list is still on screen, checkLoadMore refuses, so no page can be started under the new mThread for the wrong list. To keep the flag honest, onPostExcute first checks this against mThread and returns if a later searchCategory has replaced it. Inside the anonymous MyThread, this is that thread object, the same identity loadMoreResults already relies on. If cancel() already prevents onPostExcute, the check costs nothing. If it does not, a stale load can no longer clear the flag, overwrite the list or hide the spinner that the newer load is still using.

For the spinners I am replacing the two isLoadMore-dependent helpers with four plain ones. The category load always uses layoutLoading and the page load always uses the adapter footer. The category load now shows the full-screen spinner even while a page is in flight. If a page is in flight when a new category is requested, searchCategory hides the footer right away, since that page is going to be discarded anyway. Its callback later calls hideFooter again. I expect that to be harmless, but how the adapter handles a second hide still has to be checked. No new page can start in between, because isLoadMore stays true until that callback runs, so the second hide cannot take away a footer that belongs to a live request.

Take the flow after switching categories with a page pending. Under the present lines, the user taps a category while a page of the old one is loading. The footer stays up, layoutLoading is never shown, and the page is dropped when it arrives. If instead the user scrolls the old list after tapping, a page can start, capture the new mThread, and get appended under the new category. Under the new lines, the tap hides the footer and shows layoutLoading. Scrolling the old list does nothing until onPostExcute clears isCategoryLoading. When the stale page returns it is dropped and checkLoadMore runs once for the new list.

Now take a category whose second page is empty. Today every approach to position count - 2 sends another request and appends an empty list. With the new lines, the first empty page sets hasMoreResults to false and no further request goes out until another category is loaded. searchCategory's onPostExcute then recomputes the flag from the new first page.

The public surface stays the same. newInstance, searchCategory and the layout id are unchanged, and the category row built by setupCategory is untouched, so the activity that creates the fragment and the test that looks up rv_category see what they see today. The ad setup and onDestroy are not involved. The comments that describe the old trigger, the old meaning of isLoadMore and the old spinner choice need rewriting to match. That covers the file header, the isLoadMore doc and the loadMoreResults doc, which should also mention that an empty page ends paging.

The checks a test should pin down are these. A jump of the last fully visible position from below the threshold straight to itemCount - 1 requests a page. A null or empty page stops further requests until the next searchCategory. A scroll between searchCategory and its onPostExcute starts no page. A page that was in flight during a category change is not added to the new list. A category load shows layoutLoading whether or not a page was pending, and the footer is only ever shown for page loads.

@@ -2,10 +2,13 @@
  * Shows a row of fixed video categories above a list of videos for the chosen one, with an
  * optional banner ad. init builds the categories, wires the video list's scroll listener, loads
  * the first category and then sets up the ad. searchCategory replaces the current category load in
- * mThread and shows its result from the top. Scrolling near the end calls loadMoreResults, which
- * appends the next page from DataService.searchMoreVideo. The shared isLoadMore flag allows one
- * page request at a time and decides whether the spinner is the full-screen layout or the adapter
- * footer, while mThread lets a page that arrives after a category change be dropped.
+ * mThread and shows its result from the top. Coming within LOAD_MORE_THRESHOLD items of the end,
+ * whether by scrolling or because a short list does not fill the screen, calls loadMoreResults,
+ * which appends the next page from DataService.searchMoreVideo. Paging pauses while a category is
+ * loading and stops for the current category once a page comes back empty. isLoadMore allows one
+ * page request at a time, the full-screen layout always marks a category load and the adapter
+ * footer always marks a page, while mThread lets a page that arrives after a category change be
+ * dropped.
  */
 package com.drarerix.playtubeplus.view.fragment;
 
@@ -84,10 +87,26 @@
     private MyThread mThread;
     private View layoutLoading;
     /**
-     * True from the scroll that asks for a page until that page reaches the UI thread; while true,
-     * scrolling starts no new page and the progress helpers use the adapter footer.
+     * True from the check that asks for a page until that page reaches the UI thread; while true,
+     * no new page is asked for.
      */
     private boolean isLoadMore;
+    /**
+     * True while the searchCategory load held in mThread is running; no page is asked for
+     * meanwhile, because the list on screen still belongs to the previous category.
+     */
+    private boolean isCategoryLoading;
+    /**
+     * Whether the current category may have another page. Set from the first page of a category
+     * and cleared once a page comes back empty, so the end of a category is not asked for again
+     * on every scroll.
+     */
+    private boolean hasMoreResults;
+    /**
+     * How close to the end of the list, in items, the last fully visible item must come before the
+     * next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     
     private AdView adView;
     public static CategoryFragment newInstance() {
@@ -185,17 +204,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A page is already loading, so further scrolling is ignored until it arrives.
-                if (isLoadMore) return;
-                // check scroll last
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the second-to-last item is the last one fully visible: with 20 items,
-                // when item 18 is fully visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 2) {
-                    // load more videos
-                    isLoadMore = true;
-                    loadMoreResults();
-                }
+                // Also reached after layouts that change the visible items, which lets a short
+                // list keep filling the screen without a scroll.
+                checkLoadMore();
             }
         });
     }
@@ -205,8 +216,13 @@
             mThread.cancel();
         }
         
-        // Shows the full-screen layout, or the footer if a page load is still running.
-        showProgressBar();
+        // A page still loading for the previous category will be discarded, so its footer is
+        // taken away now instead of sitting under the new list.
+        if (isLoadMore) {
+            hideLoadMoreProgress();
+        }
+        isCategoryLoading = true;
+        showCategoryProgress();
         // Replacing mThread also makes a running page load discard its result, since that load
         // compares the thread it captured against mThread.
         mThread = new MyThread(getActivity()) {
@@ -219,10 +235,17 @@
             
             @Override
             protected void onPostExcute() {
+                // A load replaced by a later searchCategory call leaves the list, the flags and the
+                // spinner to that newer load.
+                if (this != mThread) return;
+                isCategoryLoading = false;
+                // An empty or missing first page means the category has nothing further to page
+                // through.
+                hasMoreResults = list != null && !list.isEmpty();
                 mAdapterVideo.setVideos(list);
                 // A new category starts at the top instead of keeping the previous scroll offset.
                 rvVideo.scrollToPosition(0);
-                hideProgressBar();
+                hideCategoryProgress();
             }
         };
         mThread.start();
@@ -230,10 +253,10 @@
     
     /**
      * Fetches the next page off the main thread, then appends it on the UI thread, unless another
-     * category was asked for meanwhile.
+     * category was asked for meanwhile. An empty page ends paging for the current category.
      */
     private void loadMoreResults() {
-        showProgressBar();
+        showLoadMoreProgress();
         // Captures the category load this page belongs to, so a later search can be detected.
         final MyThread listThread = mThread;
         new Thread(new Runnable() {
@@ -243,34 +266,62 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs while isLoadMore is still true, so it hides the footer; the flag is
-                        // cleared afterwards.
-                        hideProgressBar();
-                        if (listThread == mThread) {
-                            mAdapterVideo.addVideos(list);
+                        hideLoadMoreProgress();
+                        boolean current = listThread == mThread;
+                        if (current) {
+                            if (list == null || list.isEmpty()) {
+                                // The category has run out; stop asking until another one loads.
+                                hasMoreResults = false;
+                            } else {
+                                mAdapterVideo.addVideos(list);
+                            }
                         }
                         // Cleared even when the page is discarded, so scrolling can ask for pages
                         // again.
                         isLoadMore = false;
+                        if (!current) {
+                            // The new category may already be on screen and too short to scroll,
+                            // so it is checked now rather than on the next scroll.
+                            checkLoadMore();
+                        }
                     }
                 });
             }
         }).start();
     }
     
-    private void showProgressBar() {
-        if (isLoadMore) {
-            mAdapterVideo.showFooter();
-        } else {
-            layoutLoading.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    private void hideProgressBar() {
-        if (isLoadMore) {
-            mAdapterVideo.hideFooter();
-        } else {
-            layoutLoading.setVisibility(View.GONE);
-        }
+    /**
+     * Asks for the next page once the last fully visible item is within LOAD_MORE_THRESHOLD items
+     * of the end, unless a page or a category is still loading or the category has run out.
+     */
+    private void checkLoadMore() {
+        if (isLoadMore || isCategoryLoading || !hasMoreResults) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvVideo.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // An empty list or one not laid out yet has nothing to measure against.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        // With 20 items this fires once item 18 or item 19 is fully visible, so a fling that skips
+        // straight to the last item still asks for the next page.
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            isLoadMore = true;
+            loadMoreResults();
+        }
+    }
+    
+    private void showCategoryProgress() {
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideCategoryProgress() {
+        layoutLoading.setVisibility(View.GONE);
+    }
+    
+    private void showLoadMoreProgress() {
+        mAdapterVideo.showFooter();
+    }
+    
+    private void hideLoadMoreProgress() {
+        mAdapterVideo.hideFooter();
     }
 }
